The storage tests can only create mounted volumes, because the helper that feeds volumes to the shadow storage manager always uses the mounted state. As a result, getVolumeState is only ever checked against a mounted volume. The helper should accept a volume state, and the tests should show that the handler reports unmounted and read-only states for the path it is asked about.

Today the addVolume helper builds every volume through Robolectric's StorageVolumeBuilder. It passes the same fixed values to the builder constructor each time: the path, a File for it, the description "volume", user 0 from UserHandle.of, and Environment.MEDIA_MOUNTED. Only removable and emulated can be chosen by the caller. The handler's getVolumeState reply therefore only gets checked against MEDIA_MOUNTED, and that weakens the check. A handler that ignored the path and always answered "mounted" would still pass. It is unproven that the handler reports the state of the volume named by volume_path.

I want the state to be a choice the test can make. The builder already takes the state as its last constructor argument, so the option only has to reach that argument. I will add a four-argument addVolume that takes a state String and passes it to the builder in place of the constant. The existing three-argument helper keeps its signature and delegates with Environment.MEDIA_MOUNTED. That way the four existing calls in the storage test stay as they are and still build mounted volumes. Changing every call site to spell out MEDIA_MOUNTED would also work, but it would clutter a test whose point is removable and emulated flags, not state. The helper's comment now says that every volume added is mounted, which becomes false for the new form, so it has to say the volume is in the given state.

For the new case I add two volumes with different states in one test: "/storage/SDCard1", removable and not emulated, as MEDIA_UNMOUNTED, and "/storage/otg0" as MEDIA_MOUNTED_READ_ONLY. Then I query getVolumeState for each path. With the current helper the first reply could only ever be "mounted". With the new one, querying volume_path "/storage/SDCard1" should give a Bundle with method_version 1 and return_value equal to Environment.MEDIA_UNMOUNTED. Querying "/storage/otg0" should give MEDIA_MOUNTED_READ_ONLY. Two different non-mounted states pin down that the answer comes from the named volume and not from a default or from the first volume found.

One thing I cannot take for granted is how the handler looks up the state. It probably goes through StorageManager.getVolumeState or the volume's own getState, and both of those read the state the builder stored on the shadowed volume. So the new states should come through the same path that already yields MEDIA_MOUNTED in the existing test. I deliberately do not assert anything about getSdCardPath for an unmounted card. Whether the handler skips unmounted volumes is a separate question that the present tests do not settle, and guessing at it would make the test claim behaviour the handler may not have.

Nothing else in the file has to change. The reflection lookups for UserHandle and the builder stay the same. The signal strength test and the factory test are untouched, and no existing assertion is dropped or loosened. Only a new test method is added after the last one.

@@ -34,15 +34,21 @@
         assertNull(MethodHandler.create(app, "BatteryHandler"));
     }
 
+    /** Adds a mounted volume; see the form that takes a state. */
+    private void addVolume(String path, boolean removable, boolean emulated) throws Exception {
+        addVolume(path, removable, emulated, Environment.MEDIA_MOUNTED);
+    }
+
     /** Robolectric's StorageVolumeBuilder names UserHandle, which Android 4.1 lacks. */
-    private void addVolume(String path, boolean removable, boolean emulated) throws Exception {
-        // Every volume added is mounted, described as "volume" and owned by user 0. The builder
-        // and UserHandle are looked up only at run time.
+    private void addVolume(String path, boolean removable, boolean emulated, String state)
+            throws Exception {
+        // Every volume added is in the given state, described as "volume" and owned by user 0.
+        // The builder and UserHandle are looked up only at run time.
         Class<?> userHandle = Class.forName("android.os.UserHandle");
         Class<?> builderClass = Class.forName("org.robolectric.shadows.StorageVolumeBuilder");
         Object builder = builderClass.getConstructor(String.class, File.class, String.class,
                 userHandle, String.class).newInstance(path, new File(path), "volume",
-                userHandle.getMethod("of", int.class).invoke(null, 0), Environment.MEDIA_MOUNTED);
+                userHandle.getMethod("of", int.class).invoke(null, 0), state);
         builderClass.getMethod("setIsRemovable", boolean.class).invoke(builder, removable);
         builderClass.getMethod("setIsEmulated", boolean.class).invoke(builder, emulated);
         ShadowStorageManager storage = Shadow.extract(app.getSystemService(Context.STORAGE_SERVICE));
@@ -92,4 +98,24 @@
         assertNull(signal.handleMethod("getLevel", new Bundle()));
         assertNull(signal.handleMethod("getLevel", null));
     }
+
+    @Test
+    public void storageHandlerReportsStateOfTheNamedVolume() throws Exception {
+        MethodHandler storage = MethodHandler.create(app, "StorageHandler");
+        // Two volumes in different states that are not mounted, so the reply must come from the
+        // volume named by volume_path.
+        addVolume("/storage/SDCard1", true, false, Environment.MEDIA_UNMOUNTED);
+        addVolume("/storage/otg0", true, false, Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        Bundle query = new Bundle();
+        query.putString("volume_path", "/storage/SDCard1");
+        Bundle state = storage.handleMethod("getVolumeState", query);
+        assertEquals(1, state.getInt("method_version"));
+        assertEquals(Environment.MEDIA_UNMOUNTED, state.getString("return_value"));
+
+        query.putString("volume_path", "/storage/otg0");
+        state = storage.handleMethod("getVolumeState", query);
+        assertEquals(1, state.getInt("method_version"));
+        assertEquals(Environment.MEDIA_MOUNTED_READ_ONLY, state.getString("return_value"));
+    }
 }
